The example's second half is hard to follow and repeats itself. Building the thread context by hand (a fresh map, some puts, then MSPThreadLocal.set) happens in two places. The tables list is rebuilt from args[6] with the same long expression in both cache loops. Both loops also refer to the cache key, class name and tables only as args[4], args[5] and args[6]. I'd like the cache and context code to read plainly, with each of these steps written once. The program's output, the context maps it sets, the lists it passes and the errors it raises for too few arguments should all stay exactly as they are.

The program sets the thread context in two ways. For the template handler, main builds a HashMap, puts an SDRequestWrapper under "17" and hands the map to MSPThreadLocal.set. For each account, setAccount builds another HashMap, puts the account id under "1" and the class name under "10", and hands that map to MSPThreadLocal.set. The steps are the same each time: a new map, a few pairs, then replacing the whole context. Only the pairs differ.

The cache section repeats itself in other ways. The expression new ArrayList(Arrays.asList(args[6].split(","))) appears once in the store loop and once in the read loop. args[4] appears four times and args[5] twice. To work out what either loop does, you have to keep the argument layout from the file header in your head.

I want one private helper that takes keys and values in alternating order. It builds a new HashMap from the pairs and sets it as the whole thread context. The request setup then becomes a single call with "17" and the wrapper. setAccount keeps its signature and its callers, and its body becomes one call with "1", the account id, "10" and the class name. The resulting maps are the same as today: one entry for the request, and two entries for an account with the account id still a String. Because the helper always starts from a new map, setAccount still drops the "17" wrapper. That property matters, and I keep saying so in the setAccount comment.

I considered a helper that merges pairs into whatever map is already set. I rejected it because the read loop relies on each account getting a context holding only that account. Merging would carry the request wrapper and the previous account's entries forward. I also considered two fixed helpers, one for the request and one for accounts. That still leaves the map-and-set steps written twice, which is the duplication I'm removing.

For the tables I add a small helper that splits a comma-separated string and returns a new ArrayList each call. It returns ArrayList, not List, so both repository calls receive the same static type as today. I don't know whether addToCache or getFromCache are declared against ArrayList, so this is the safe choice. I also keep one list per call instead of hoisting a single list above the loops. The comment on the read loop stresses that a fresh list is built, and the repository probably keeps or alters the list it is given. Sharing one instance could change what later calls see. The helper's doc says every call returns its own list.

In main I give args[4], args[5] and args[6] names: cacheKey, className and tableNames. Where they are read matters. Today, with five or six arguments, the first failure in this section is Arrays.asList(args).subList(7, args.length). There fromIndex is larger than toIndex, so it throws IllegalArgumentException, after the role and template output has already printed. If I read args[5] before that line, a five-argument run would throw ArrayIndexOutOfBoundsException instead. So the three locals go directly after the subList line. Once subList returns, args.length is at least seven and indices 4 to 6 exist. I note that in a short comment. With exactly seven arguments the locals are still read but the loops never run, which matches the existing comment about an empty list.

Here is an example with the arguments 5 7 g1 a1 KEY cls T1,T2 100 200. Today the store loop sets the context to {"1"="100", "10"="cls"} and calls addToCache("KEY", "KEY of account 100", [T1, T2]). It then does the same for account 200 with its own map and its own two-element list. The read loop prints lines beginning "cache KEY for account 100: " and "cache KEY for account 200: ", each followed by whatever getFromCache returns. With the helpers, the context maps hold the same entries, the tables lists are new ArrayLists with the same two strings, and the printed lines are built from the same pieces in the same order. For the request step, the map before handleOperation is still a single entry mapping "17" to an SDRequestWrapper over the same params. The handler therefore still finds "param:accounts" resolving to "a1".

The pair helper has one edge case. An odd number of arguments would throw ArrayIndexOutOfBoundsException when it reads the missing value. Only this file calls it, always with complete pairs, so I document the pairing in its comment and don't add a check. A zero-length call would set an empty context, which nothing does.

Three places in the file change. The request context setup becomes a single call, and its explanatory comment about key "17" stays as it is. The cache block gains the named locals and uses them and the tables helper in both loops, and I reword the two loop comments so they refer to the named values while still saying which argument each comes from. Below main, setAccount gets its new body and a slightly updated doc, and the two helpers follow it. No new imports are needed, because HashMap, ArrayList, Arrays and MSPThreadLocal are already imported. The TemplateHandler comment that main must set the context first is still true.

A check of this change should run the program once with two accounts and once with exactly seven arguments, and compare the output with the present version's. Beyond that, it should confirm that a five-argument run still fails with IllegalArgumentException from subList rather than an array index error. It should also confirm that each getFromCache call receives a list that is a different instance from the one passed to addToCache for the same account.

@@ -47,12 +47,10 @@
         HashMap params = new HashMap();
         params.put("associated_account_groups", args[2]);
         params.put("accounts", args[3]);
-        HashMap resources = new HashMap();
         // The parameters are wrapped in an SDRequestWrapper under key "17". That is where
         // handleOperation looks up the request, reading the account groups and the for-each
         // accounts from it.
-        resources.put("17", new SDRequestWrapper(params));
-        MSPThreadLocal.set(resources);
+        setContext("17", new SDRequestWrapper(params));
         DataObject template = new DataObject();
         Row templateRow = new Row("RequestTemplateAccount");
         templateRow.set("TEMPLATEID", 1L);
@@ -75,29 +73,51 @@
         // Accounts start at the eighth argument. With exactly seven arguments the list is empty
         // and both cache loops do nothing.
         List<String> accounts = Arrays.asList(args).subList(7, args.length);
+        // Once subList has succeeded there are at least seven arguments, so these reads are safe.
+        String cacheKey = args[4];
+        String className = args[5];
+        String tableNames = args[6];
         for (String account : accounts) {
-            setAccount(account, args[5]);
-            // Every account stores under the same key, args[4], while its own account id is in the
-            // thread context. The stored value names the account, so the read-back below shows
-            // which account's entry comes back.
-            repository.addToCache(args[4], args[4] + " of account " + account, new ArrayList(Arrays.asList(args[6].split(","))));
+            setAccount(account, className);
+            // Every account stores under the same key, cacheKey from args[4], while its own account
+            // id is in the thread context. The stored value names the account, so the read-back
+            // below shows which account's entry comes back.
+            repository.addToCache(cacheKey, cacheKey + " of account " + account, tables(tableNames));
         }
         for (String account : accounts) {
-            setAccount(account, args[5]);
+            setAccount(account, className);
             // Each read runs under the same account context that was set when the entry was
-            // stored. A fresh tables list is built from the comma-separated args[6].
-            System.out.println("cache " + args[4] + " for account " + account + ": " + repository.getFromCache(args[4], new ArrayList(Arrays.asList(args[6].split(","))), false));
+            // stored. A fresh tables list is built from the comma-separated tableNames (args[6]).
+            System.out.println("cache " + cacheKey + " for account " + account + ": " + repository.getFromCache(cacheKey, tables(tableNames), false));
         }
     }
 
     /**
-     * Replaces the whole thread context with a new map, which drops the request wrapper that was
-     * set under "17". Key "1" holds the account id as a String and "10" holds the class name.
+     * Replaces the whole thread context with a map holding only the account, which drops the
+     * request wrapper that was set under "17". Key "1" holds the account id as a String and "10"
+     * holds the class name.
      */
     private static void setAccount(String accountId, String className) {
+        setContext("1", accountId, "10", className);
+    }
+
+    /**
+     * Replaces the whole thread context with a new map built from the arguments, taken as key and
+     * value in turn. Nothing set before survives, so the arguments must always come in pairs.
+     */
+    private static void setContext(Object... keysAndValues) {
         HashMap resources = new HashMap();
-        resources.put("1", accountId);
-        resources.put("10", className);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            resources.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         MSPThreadLocal.set(resources);
     }
+
+    /**
+     * Builds a new, modifiable list of the table names in a comma-separated string. Every call
+     * returns its own list, so nothing the repository does with one list reaches another.
+     */
+    private static ArrayList tables(String tableNames) {
+        return new ArrayList(Arrays.asList(tableNames.split(",")));
+    }
 }
